The image loader always returns every image in external storage. A screen that shows a single folder has to receive the whole collection and throw most of it away, which is wasteful on large libraries.

Callers should be able to ask for the images of one folder, and to choose whether images in its nested folders count; they count unless the caller says otherwise. Folder names must be taken literally, even with characters like underscores or percent signs, and a trailing slash must not matter. Callers that name no folder must keep getting every image, as today.

The load function takes only a collector, so a caller has no way to say which images it wants. The query it runs goes to the external images collection with null for the selection, the selection arguments and the sort order. A null selection means no WHERE clause, so the provider hands back a row for every image it knows. That suits an "all images" screen, but it is the only behaviour on offer, and the limitation comes from those nulls.

A caller interested in one folder can only filter the emitted list itself. By then the provider has produced every row and each one has become a FileItem. On a library of many thousands of images, a folder with twenty pictures costs as much as the full set. The natural place for the restriction is the query, since the selection slots are already there and simply unused.

I will add two optional parameters after the collector: a nullable folder path that defaults to null, and a boolean for nested folders that defaults to true. With the path left out, both the selection and its arguments come out as null, so the provider receives the same call as now. Existing Kotlin calls that pass only a collector keep compiling. The boolean has no meaning without a folder, and the documentation should say so, because a caller might otherwise expect it to do something alone.

The alternative is to keep the query as it is and filter the list just before it is emitted. That avoids SQL patterns, but it still reads and maps every row, which is the cost I want to remove. Matching on the provider's bucket columns is another option, but a bucket describes only the immediate parent directory, so nested folders would need separate handling, and callers would have to translate a path into a bucket id. Matching on the path column covers both cases with one input that callers probably have at hand.

Pattern matching with LIKE has a trap: an underscore matches any single character and a percent sign matches any run of characters. Folder names with underscores are common. Take /storage/emulated/0/DCIM/my_trip. Unescaped, it would also match images under /storage/emulated/0/DCIM/my-trip. I will escape both wildcards with a backslash and declare that backslash through an ESCAPE clause. Backslashes already in the path must be doubled first, otherwise the ones I add for the wildcards would themselves be doubled. The path travels as a bound argument, so quotes in a folder name need no care.

The folder boundary matters as much as the wildcards. Matching on the bare path followed by a percent sign would let /storage/emulated/0/Pictures pick up files in /storage/emulated/0/Pictures2. I will therefore strip any trailing slashes and put exactly one back before the wildcard. That also makes the path with and without a final slash equivalent. The root path "/" reduces to an empty string and then to "/", which matches every absolute path, a sensible reading of root. An empty string ends up the same way, so it behaves like root.

For the direct-children case I add a second condition that rejects any path with another slash after the folder prefix. Suppose storage holds /storage/emulated/0/Pictures/a.jpg, /storage/emulated/0/Pictures/Trip/b.jpg and /storage/emulated/0/DCIM/c.jpg. Today all three rows come back whatever the caller wants. With the Pictures folder given and nested folders included, the argument is /storage/emulated/0/Pictures/% and the rows for a.jpg and b.jpg come back. With nested folders excluded, the extra argument /storage/emulated/0/Pictures/%/% rejects b.jpg, leaving only a.jpg.

Two properties of LIKE deserve a thought. SQLite compares ASCII letters without regard to case, so a folder given as "pictures" also matches "Pictures". Shared storage on Android generally treats names that way too, so I accept it. A row whose path is null satisfies no LIKE condition and drops out of a folder query, which is right because it cannot be placed in any folder. Without a folder, such rows are treated as they are now.

The emission contract does not move. The function still emits one list per call, and a folder with no images yields an empty list, not an error, because an empty cursor is an ordinary result. A folder that does not exist looks the same as an empty one; I think that is fine for a loader, since checking for existence would bring file access into a class that otherwise talks to the provider. The class and function comments should mention the folder option, since they describe the query as covering external storage in general.

Tests should pin down the arguments handed to the content resolver. A call with only a collector must pass null for both selection and arguments. A folder must give one bound pattern, the same with or without a trailing slash, and excluding nested folders must give two patterns in the order of the conditions. A folder named my_trip should produce an escaped underscore, and one containing a backslash should show it doubled once. A check against a real provider would be worthwhile too, to confirm on the supported Android versions that it accepts the ESCAPE clause.

@@ -20,7 +20,7 @@
  * and emits the result as a Flow of FileItem objects.
  *
  * Functional:
- * - Queries external image storage
+ * - Queries external image storage, as a whole or limited to one folder
  * - Sorts images by user-selected preference
  * - Emits sorted image metadata as a Flow
  */
@@ -30,10 +30,18 @@
      * Fetches image metadata from external storage via MediaStore Cursor,
      * applies sorting on the image list based on user preference, and emits the result as a Flow.
      *
+     * When [folderPath] is given, only images below that folder are loaded; a trailing slash
+     * makes no difference. Images in nested folders are left out if [includeSubfolders] is false.
+     * Without a folder every image is loaded and [includeSubfolders] has no effect.
+     *
      * The list is emitted once after being sorted according to user preference:
      * Sort types can be by name, date, or size in ascending or descending order.
      */
-    suspend fun load(collector: FlowCollector<List<FileItem>>) {
+    suspend fun load(
+        collector: FlowCollector<List<FileItem>>,
+        folderPath: String? = null,
+        includeSubfolders: Boolean = true
+    ) {
         val context = repository.context
 
         // Include relevant fields for image metadata retrieval
@@ -44,12 +52,26 @@
             MediaStore.Images.Media.SIZE            // File size in bytes
         )
 
+        // Limit the query to the requested folder; null means no restriction.
+        // The closing slash keeps "Pictures" from matching "Pictures2".
+        val folderPrefix = folderPath?.let { escapeLikePattern(it.trimEnd('/')) + "/" }
+        val selection = when {
+            folderPrefix == null -> null
+            includeSubfolders -> PATH_LIKE
+            else -> "$PATH_LIKE AND $PATH_NOT_LIKE"
+        }
+        val selectionArgs = when {
+            folderPrefix == null -> null
+            includeSubfolders -> arrayOf("$folderPrefix%")
+            else -> arrayOf("$folderPrefix%", "$folderPrefix%/%")
+        }
+
         // Run image query
         val cursor = context.contentResolver.query(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             projection,
-            null,
-            null,
+            selection,
+            selectionArgs,
             null
         )
 
@@ -86,4 +108,19 @@
         // Emits exactly one list per call; a null cursor still emits an empty list.
         collector.emit(sortedList)
     }
+
+    /**
+     * Escapes the LIKE wildcards in a path so that folder names are matched literally.
+     * Backslashes are doubled first, so the ones added for the wildcards stay single.
+     */
+    private fun escapeLikePattern(path: String): String =
+        path.replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
+
+    private companion object {
+        // Both conditions expect patterns built with escapeLikePattern
+        const val PATH_LIKE = "${MediaStore.Images.Media.DATA} LIKE ? ESCAPE '\\'"
+        const val PATH_NOT_LIKE = "${MediaStore.Images.Media.DATA} NOT LIKE ? ESCAPE '\\'"
+    }
 }
